Fix outdated values from observeIsLocationOn. After the provider change receiver has been unregistered and the user switches location on or off, a new subscriber first gets the correct state and then an older one. It keeps the older one until the next broadcast. A subscriber that stays subscribed while the receiver is unregistered is not told about the missed change when the receiver is registered again. Every subscriber should start with the state at the moment it subscribes, never see an older one after it, and be brought up to date when the receiver is registered. Otherwise the app can act as if location were off while it is on.

The problem is in how observeIsLocationOn combines two sources of the same fact. It calls getIsLocationOn for a current reading, puts that in front with startWith, and then continues with locationOnSubject. That subject is a BehaviorSubject, so once the receiver has fed it a value, it replays that value to each new subscriber. The replayed value arrives after the current reading, although it is the older of the two. distinctUntilChanged does not help, because it only drops a value equal to the one before it, and a wrong value differs from the right one.

Here is a concrete case. The receiver is registered, the user switches location off, and onReceive stores false in the subject. The receiver is then unregistered and the user switches location on. A new subscriber now gets true from startWith and then false from the subject, and it stays at false until another broadcast comes. With the new code the same subscriber receives one signal, the switches are read at that moment, and it gets true and nothing else.

The second case concerns a subscriber that stays subscribed. It subscribes while location is on and gets true. The receiver is unregistered, location is switched off, and the receiver is registered again. The provider change broadcast is not sticky, so registering delivers nothing about the past, and registerGpsStatusReceiver itself only sets its flag. The subscriber therefore stays at true. With the new code registration sends a signal, the switches are read again, and the subscriber gets false.

There is also a smaller timing flaw with the same cause. The argument of startWith is evaluated when observeIsLocationOn is called, not when the returned Observable is subscribed to. If a caller keeps the Observable and subscribes later, or subscribes a second time, its first value is as old as the call. Moving the reading into the stream solves this too.

The underlying mistake is that the subject stores a reading at all. LocationManager always knows the answer, and a copy is only reliable while the receiver is registered. So I turn the subject into a pure signal of type Unit, named locationCheckSubject, and let observeIsLocationOn map each signal to a fresh getIsLocationOn. With no reading stored between events, there is nothing outdated to replay.

The obvious alternative is to replace the BehaviorSubject with a PublishSubject and keep startWith. That removes the replay, but startWith emits its value first and only then subscribes to the subject, so a broadcast handled on another thread in between would be lost. A BehaviorSubject with Unit as its default closes that gap, since it gives the initial signal and the later ones through one subscription. Clearing the stored value on unregistering is no better, because the subject would still hold a copy that has to be kept in step by hand.

Now two places can send a signal, the receiver and registerGpsStatusReceiver. onReceive probably runs on the main thread, but nothing in the registration method ties its caller to that thread. RxJava requires that onNext calls on a subject do not overlap, so I wrap the subject with toSerialized. If a signal has to wait behind another one, the reading is still taken when the signal is processed, so a delay can only make the reading newer.

In registerGpsStatusReceiver the order matters. The signal has to come after registerReceiver: if it came first, a change between the reading and the registration would be missed by both. With the signal last, such a change is either already covered by the reading or announced by a broadcast, and if both happen, distinctUntilChanged hides the repetition. A second call while the receiver is already registered still returns early and sends no signal, which is fine because broadcasts are arriving then.

The effect on callers is limited. The signature and the element type stay the same, and the first value still comes immediately on subscription. Each subscriber now makes its own reading per signal, which costs at most two isProviderEnabled calls. If such a call throws, the exception now reaches that subscriber through onError instead of leaving observeIsLocationOn or onReceive. While the receiver is unregistered, a continuing subscriber still keeps its last reading, and I say so in the comment, because following changes in that period would mean changing when the receiver is registered. The comments that describe the subject as a feed of readings have to change as well.

Tests should pin down both sequences against a mocked LocationManager. The first delivers a broadcast with both providers disabled, unregisters, enables one provider, and expects a new subscriber to see exactly one value, true. The second keeps one subscriber across unregistering and registering with a change in between, and expects true and then false. A third should obtain the Observable, flip the provider state before subscribing, and check that the first value reflects the later state.

@@ -2,8 +2,9 @@
  * Picks one LocationProvider on connect and acts as its listener. Each fix updates the cached last
  * location, sets the status to true, restarts a loss timer that sets it back to false, and is then
  * pushed to subscribers. Satellite lists are stored and attached to the next fix. Whether GPS or
- * network location is switched on is read from LocationManager and, once the receiver is
- * registered, followed through provider change broadcasts.
+ * network location is switched on is never stored but always read from LocationManager: for each
+ * new subscriber, when the receiver is registered, and on every provider change broadcast that the
+ * registered receiver gets.
  */
 package ru.zenrenix.www.location
 
@@ -56,10 +57,14 @@
      */
     private val statusSubject = BehaviorSubject.createDefault(false)
     /**
-     * Has no initial value; observeIsLocationOn puts the current reading in front, and the
-     * receiver feeds it later changes.
+     * Signals that the location switches have to be read again. It carries no reading, because a
+     * stored one goes stale while the receiver is not registered.
+     *
+     * Being a BehaviorSubject with a default, it hands each new subscriber one signal at once,
+     * which leads to that subscriber's first reading. It is serialized because the receiver and
+     * registerGpsStatusReceiver may signal from different threads.
      */
-    private val locationOnSubject = BehaviorSubject.create<Boolean>()
+    private val locationCheckSubject = BehaviorSubject.createDefault(Unit).toSerialized()
 
     /**
      * Non-null exactly while connected; connect and disconnect are synchronized on this instance
@@ -73,7 +78,7 @@
 
     private val gpsStatusReceiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context, intent: Intent) {
-            locationOnSubject.onNext(getIsLocationOn())
+            locationCheckSubject.onNext(Unit)
         }
     }
 
@@ -114,13 +119,22 @@
         locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER) ||
             locationManager.isProviderEnabled(LocationManager.NETWORK_PROVIDER)
 
+    /**
+     * Reads the switches on subscription and again on every signal. While the receiver is not
+     * registered, a subscriber keeps its last reading; registering the receiver brings it up to
+     * date.
+     */
     override fun observeIsLocationOn(): Observable<Boolean> =
-        locationOnSubject.startWith(getIsLocationOn()).distinctUntilChanged()
+        locationCheckSubject.map { getIsLocationOn() }.distinctUntilChanged()
 
     override fun registerGpsStatusReceiver() {
         if (isReceiverRegistered) return
         context.registerReceiver(gpsStatusReceiver, IntentFilter(LocationManager.PROVIDERS_CHANGED_ACTION))
         isReceiverRegistered = true
+        // Changes made while the receiver was not registered came without a broadcast to it, so
+        // present subscribers need a new reading. It is requested after registering, so that a
+        // change in between is caught by the reading or by the receiver.
+        locationCheckSubject.onNext(Unit)
     }
 
     override fun unregisterGpsStatusReceiver() {
